Seeking through the player wrapper breaks in two ways. On devices older than Android 8.0 (API 26), any seek with a mode of 0 to 3 calls a platform method that does not exist there, so the app crashes instead of seeking. On every device, positions beyond the int range wrap around to a negative value before they reach the platform, so very long streams jump to the wrong place. Seeking should work on all supported API levels, falling back to a plain seek where seek modes are unavailable, and large positions must never wrap.

Right now `seekTo(long time, int mode)` switches on `mode`. For 0 to 3 it calls `mediaPlayer.seekTo((int) time, MediaPlayer.SEEK_...)`, and for anything else it calls `mediaPlayer.seekTo((int) time)`. The two-argument `MediaPlayer.seekTo` overload was introduced in API 26, and nothing here checks the API level first. The class already knows older devices exist: the constructor explicitly branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` to set up the subtitle controller. On API 21 to 25 a call with mode 0, 1, 2 or 3 therefore fails at runtime with a missing-method error, which is not caught anywhere in the method.

The second problem is the `(int) time` cast. The two-argument overload takes a `long` position, so narrowing is unnecessary there and actively harmful. A `long` above `Integer.MAX_VALUE` does not saturate when cast, it wraps. For example, `time = 3_000_000_000L` with mode 3 on API 29 today becomes `seekTo(-1294967296, SEEK_CLOSEST)`, a negative target, instead of a position near the end of the media. Streams longer than about 24.8 days of milliseconds are rare, but live and DVR sources can report large positions, and a wrapped value silently seeks somewhere wrong.

I want both fixed by one reshaping of `seekTo`. On devices before `Build.VERSION_CODES.O` the method should use the int overload, which is what the current default branch already uses, so the only seek behaviour those devices have ever supported keeps working and the requested mode is ignored. On O and later, a recognised mode goes to the two-argument overload with the `long` position passed unchanged, so the platform gets the full value and handles the range itself. An unrecognised mode still takes the int overload, exactly like the present default branch.

For the int overload I need a narrowing that saturates instead of wrapping. I add a small private static helper that clamps the `long` into the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before casting. I clamp deliberately to the full int range rather than to zero. Negative positions pass through today unchanged, for example `(int) -5L` is `-5`. Turning them into zero would be a separate behaviour change that this fix does not ask for, so only overflow is affected.

The mode mapping moves into a second private static helper, which returns the matching `MediaPlayer.SEEK_*` constant for 0 to 3 and -1 for anything else. I considered just wrapping the existing switch in an SDK check and keeping the per-case calls. But that would duplicate the clamped int call in several branches and leave the long/int decision spread across five cases. With a single mapping step, the two decisions (which API level, which overload) are each made once. Referencing the `SEEK_*` constants on old devices is safe because they are compile-time `int` constants that get inlined, so only the method call needs the guard, and it is guarded.

The order of the mapping stays as it is now: 0 is previous sync, 1 is next sync, 2 is closest sync, 3 is closest. Callers passing those numbers on API 26+ see the same platform call as today whenever the position fits in an int. The sentinel -1 is safe because none of the platform seek constants is negative, and the helper is private, so nothing outside relies on it.

Worked examples. On API 23 with `time = 5000`, `mode = 1`: the present code throws because the long/int overload is missing. With the change it calls `mediaPlayer.seekTo(5000)`. On API 29 with `time = 5000`, `mode = 2`: both before and after the call is `seekTo(5000, SEEK_CLOSEST_SYNC)`, just with a `long` argument now. On API 29 with `time = 3_000_000_000L`, `mode = 7`: today the call is `seekTo(-1294967296)`, and afterwards it is `seekTo(Integer.MAX_VALUE)`, because an unknown mode takes the clamped int path.

Edge cases. `Long.MIN_VALUE` clamps to `Integer.MIN_VALUE` instead of wrapping to 0, which is still a negative target and consistent with how other negatives behave. `mode` values like -1 or 4 hit the fallback on every API level, so the sentinel cannot collide with a caller's input in a harmful way. In a state where seeking is not allowed, the method throws the same `IllegalStateException` the underlying `MediaPlayer` would throw today. I add no state checks here, since that is beyond this fix.

Nothing outside the method changes signature: `seekTo(long, int)` keeps its name, parameters and return type, and the helpers are private. I also add a Javadoc that lists what each mode number means and notes that the mode is ignored below API 26. Before, that meaning was only implicit in the switch, and it matters now that the behaviour differs by device.

A test should pin down three things. On an API level below 26 every mode, including 0 to 3, results in a single int-position seek. On 26 and above, modes 0 to 3 reach the two-argument overload with the matching constant and the untouched `long` position. And a position of `3_000_000_000L` never reaches the player as a negative number: on the int path it arrives as `Integer.MAX_VALUE`, and on the long path as the original value.

@@ -107,23 +107,27 @@
         }
     }
 
+    /**
+     * Seeks to the given position in milliseconds.
+     *
+     * @param time target position in milliseconds
+     * @param mode 0: previous sync frame, 1: next sync frame, 2: closest sync frame,
+     *             3: closest frame, anything else: the platform default.
+     *             Ignored before API 26, where only the default seek exists.
+     */
     public final void seekTo(long time, int mode) {
-        switch (mode) {
-            case 0:
-                mediaPlayer.seekTo((int) time, MediaPlayer.SEEK_PREVIOUS_SYNC);
-                break;
-            case 1:
-                mediaPlayer.seekTo((int) time, MediaPlayer.SEEK_NEXT_SYNC);
-                break;
-            case 2:
-                mediaPlayer.seekTo((int) time, MediaPlayer.SEEK_CLOSEST_SYNC);
-                break;
-            case 3:
-                mediaPlayer.seekTo((int) time, MediaPlayer.SEEK_CLOSEST);
-                break;
-            default:
-                mediaPlayer.seekTo((int) time);
-                break;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Seek modes only exist since API 26; older players take an int position only.
+            mediaPlayer.seekTo(clampSeekTime(time));
+            return;
+        }
+
+        int seekMode = toSeekMode(mode);
+        if (seekMode < 0) {
+            mediaPlayer.seekTo(clampSeekTime(time));
+        } else {
+            // This overload takes a long position, so pass it through without narrowing.
+            mediaPlayer.seekTo(time, seekMode);
         }
     }
 
@@ -136,4 +140,31 @@
         errorListener = null;
         infoListener = null;
     }
+
+    /** Maps a seek mode of {@link #seekTo(long, int)} to a MediaPlayer constant, or -1 if there is none. */
+    private static int toSeekMode(int mode) {
+        switch (mode) {
+            case 0:
+                return MediaPlayer.SEEK_PREVIOUS_SYNC;
+            case 1:
+                return MediaPlayer.SEEK_NEXT_SYNC;
+            case 2:
+                return MediaPlayer.SEEK_CLOSEST_SYNC;
+            case 3:
+                return MediaPlayer.SEEK_CLOSEST;
+            default:
+                return -1;
+        }
+    }
+
+    /** Narrows a position to int, saturating instead of wrapping around. */
+    private static int clampSeekTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
 }
